A fresh install always shows times on a 24-hour clock, even on a device set to a 12-hour clock, although the language follows the device. The initial time formats should match the device's clock setting, so new users see familiar times. Date order and 24-hour devices stay unchanged.

The default message takes its language, country and variant from the device locale, but the time format is fixed. `setFull` always receives "yyyy-MM-dd HH:mm" and `setHours` always receives "HH:mm". On a device set to a 12-hour clock, a new user therefore starts with times that do not match the rest of the system, although the serializer already has a `context` that can tell it which clock is in use.

I base the choice on `DateFormat.is24HourFormat(context)` and not on the `locale` value already at hand. A country check would need a hand-kept table, and it would ignore a user who has picked the other clock in system settings. The platform call honours that explicit choice and falls back to the locale's convention when there is none. One `hoursPattern` value feeds both `setFull` and `setHours`, so the two cannot disagree. I leave "yyyy-MM-dd" alone because the clock setting says nothing about date order.

Take 14:05 on 3 May 2024 on an en_US device with a 12-hour clock. Today the full pattern gives "2024-05-03 14:05" and the hours pattern gives "14:05". With "h:mm a" they give "2024-05-03 2:05 PM" and "2:05 PM". Five past midnight becomes "12:05 AM", so the marker is needed to keep the hours unambiguous. A device on a 24-hour clock still gets exactly the two patterns it gets now.

Only the default changes, so formats a user has already saved should stay as they are. The patterns probably go to a standard date formatter, which accepts "h:mm a", but I still have to check that no settings screen expects only the 24-hour strings. `PreferencesDataStoresTest` builds this serializer with a context, so that context must support the clock lookup. A test should pin down both patterns under each clock setting, and the unchanged date pattern.

@@ -1,13 +1,15 @@
 /*
  * Converts the GeneralUserData protobuf message for DataStore. The default value depends on the
- * device locale when it is built and sets the language, time formats, permission flags, last map
- * camera, equipment and wayline defaults, and first-launch flags. readFrom turns protobuf parse
+ * device locale and the 12/24-hour clock setting when it is built, and sets the language, time
+ * formats, permission flags, last map camera, equipment and wayline defaults, and first-launch
+ * flags. readFrom turns protobuf parse
  * errors into DataStore corruption errors, and writeTo writes the message's encoding.
  */
 package lt.bratero.fieldnavigator.data.preferences
 
 import android.content.Context
 import android.os.Build
+import android.text.format.DateFormat
 
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.Serializer
@@ -35,6 +37,10 @@
             val language = locale.language
             val country = locale.country
             val variant = locale.variant
+            // The clock setting is separate from the locale: a user can pick 12 or 24 hours in the
+            // system settings, and the locale's convention applies only when nothing is picked.
+            // For example, 14:05 is shown as "14:05" or as "2:05 PM".
+            val hoursPattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
             return GeneralUserData.newBuilder()
                 .setLanguage(
                     GeneralUserData.Language.newBuilder()
@@ -43,9 +49,9 @@
                         .setVariant(variant)
                         .setTimeFormat(
                             GeneralUserData.Language.TimeFormat.newBuilder()
-                                .setFull("yyyy-MM-dd HH:mm")
+                                .setFull("yyyy-MM-dd $hoursPattern")
                                 .setDate("yyyy-MM-dd")
-                                .setHours("HH:mm")
+                                .setHours(hoursPattern)
                             )
                         .build()
                 ).setPermissionsRequested(
